The demo-mode test checks every module screen inside one long test method. The first module that fails ends the run, so one broken screen hides the state of all the others. A missing trip row also shows up only as a bare NullPointerException. Demo mode itself is checked only once, before any module is opened. I want each module screen checked on its own, and each screen checked to still be in demo mode with no saved username. Every screen should get a screenshot, and a missing trip row should fail with a message that says what the list shows.

Today the file has two tests. The first presses the login screen's demo button and checks the dashboard. The second, everyModuleScreenShowsDemoData, opens eight module screens one after another from the same main activity. It then clicks trip 101 in the trip report and inspects the route on the detail screen's map. Every check in that second test depends on the ones before it. If the account screen never shows "BX-005646", the `shows` helper throws "AccountModule shows [...]" and the alerts, settings, car finder, missions, driving behaviour, special modes and trip report screens are never looked at.

This is a real cost in a test whose whole purpose is to say which screens still render demo data. A regression in the asset the account module reads tells us nothing about the others. The maintainer fixes one screen, reruns, and only then learns about the next one. The modules are independent. `AppHost.openFromMenu(main, module)` opens each one from the main activity and nothing carries over between them, so chaining them in one method buys nothing.

The second weakness is the diagnostics. `shows` already wraps the `AppHost.waitFor` failure in an AssertionError that names the module and lists the texts on screen. The dashboard check in the first test calls `AppHost.waitFor` directly, so a missing "Piazza Castello 1, Torino" fails with whatever bare message `waitFor` gives. That is probably a timeout with nothing about the screen. The trip row lookup has the same problem. `tripRow` returns null when no view is tagged with a Trip whose id is 101, and the next call is `performClick()` on that null. The failure is then a NullPointerException from inside the test, with no word about what the trip list contained.

Third, demo mode itself is checked only in the first test, right after `demoMain()`: `isDemoMode()` is true, the user is "demo", and `Prefs.getAppPrefs().getUsername()` is null. Nothing checks that opening a module keeps the app in that state. A module that calls the real login path, or that writes the demo user into the preferences as if it were a real account, would pass every text check today. The texts come from the assets either way.

So I split the module tour into one test per module, each starting from its own `demoMain()`. This costs a login-screen launch per test, but `setUp` already calls `AppHost.start()` before every test and both existing tests already go through `demoMain()`, so this is the path the harness is built for. The car finder test keeps the UTC `SimpleDateFormat` it needs. The special modes test keeps its privacy switch assertion. The trip report list and the trip detail become two separate tests, so a broken detail screen does not hide a correct list, or the other way round.

Every existing expected text carries over unchanged into its new test. The checks on the demo vehicle, the alerts, "50%" and "100%", the three driving scores, the four route points with latitudes 45.0760 first and 45.0677 last, and "4.1 km" and "4.2 km" on the detail screen all stay as they are. The check on the detail screen's texts stays an immediate `assertTrue` rather than becoming a wait, so it is no more lenient than before. It just gains a message that lists what the detail screen shows.

The text-waiting part of `shows` moves into its own helper that takes a screen label. That way the dashboard in the first test gets the same "<screen> shows [...]" failure message the modules already have. It is passed the label "Main screen". `shows` then calls this helper with the module name, which keeps its current failure text exactly: "AlertModule shows [...]".

I could instead have kept one test and collected failures per module into a list, failing at the end. The harness makes that awkward. `AppHost.waitFor` signals failure by throwing, so I would need a try/catch around every module. Separate tests give per-module reporting from the runner for free, and they let a single module be rerun by name.

The three demo-mode assertions move into a helper that checks `isDemoMode()`, the "demo" user and the null username. The first test calls it where the three lines stood, so that check is unchanged. `shows` calls it after every module screen has shown its texts, and the trip detail test calls it after the route has been checked. Running it after the wait matters: a module that switches the app out of demo mode would most likely do so while loading, and checking before the screen has settled could miss it.

For screenshots, the first test already calls `AppHost.screenshot(main, "demo-main")`, and I reuse that call in the same form. `shows` takes a screenshot named "demo-" plus the module name once the texts are there, for example "demo-AlertModule". The trip detail gets "demo-trip-101" after its route is verified. This does change what a run writes: there will be one image per module screen plus the trip detail, where today there is only the dashboard. The screenshots come after the text checks, so a failing screen produces the failure message rather than a misleading image.

The trip row now goes through `assertNotNull` with a message that includes `texts(report)`, which needs the static import. If the demo data lists trips but none has id 101, the failure would read "The trip report has no row for trip 101: [...]" followed by the list's texts, instead of a NullPointerException. `tripRow` itself does not change, but its comment should say that it returns null when no row holds the trip, since the new test relies on that.

Two examples. Suppose the alerts asset loses the "Theft" entry. Today the run stops at "AlertModule shows [...]", and settings, car finder, missions, driving behaviour, special modes and the trip report go unchecked. With the split, alertModuleShowsTheDemoAlerts fails with that same message and the other module tests still run and report on their own. Now suppose the trip list renders but trip 101's row is not tagged with its Trip. Today the test dies with a NullPointerException at `performClick`. Afterwards, tripReportModuleListsTheDemoDayTrips passes, and aDemoTripOpensWithItsRoute fails on the assertion, which names trip 101 and lists "23", "4.1 km", "7.6 km", "5.4 km" and whatever else the list shows.

One edge case is the `SNAP_TO_ROADS` preference the trip test sets to false. It now lives only in the trip detail test. Since `AppHost.start()` runs before every test, each test probably starts from fresh preferences. Even if it does not, no other test opens a trip detail, so the order of the tests cannot change what a test sees. The privacy switch test reads its switch after the texts appear, the screen is captured and demo mode is checked.

What the new tests pin down is the same data as before, plus two new facts. Each module screen renders its demo texts in a session of its own, and after each screen the app is still in demo mode as "demo" with no username saved. The class comment gets a sentence saying that each module has its own test and that every screen is captured, so it stays accurate.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,8 @@
 /**
  * The login screen's demo button: the server library reads the demo user, its vehicle DE123MO and
  * the vehicle's data from the app's assets, and the main screen and every module screen show them.
+ * Each module has its own test, so one broken screen does not hide the others; every screen is
+ * captured, and after every screen the app must still be in demo mode with no username saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,34 +57,63 @@
     public void demoButtonOpensTheMainScreenWithTheDemoVehicle() throws Exception {
         Activity main = demoMain();
         assertEquals(MainActivity_.class, main.getClass());
-        assertTrue(CobraServerLibrary.getInstance().isDemoMode());
-        assertEquals("demo", CobraServerLibrary.getInstance().getUser().getUser());
-        assertNull(Prefs.getAppPrefs().getUsername());
+        assertStillDemo();
         // The dashboard: the vehicle, where it was last seen, and the tiles of the modules.
-        AppHost.waitFor(() -> texts(main).containsAll(Arrays.asList("Fiat Panda", "DE123MO", "Piazza Castello 1, Torino",
-                "The vehicle has alerts", "Privacy mode off", "23/02/2016", "Driver recognition")));
+        waitForTexts(main, "Main screen", "Fiat Panda", "DE123MO", "Piazza Castello 1, Torino",
+                "The vehicle has alerts", "Privacy mode off", "23/02/2016", "Driver recognition");
         AppHost.screenshot(main, "demo-main");
     }
 
     @Test
-    public void everyModuleScreenShowsDemoData() throws Exception {
-        Activity main = demoMain();
+    public void accountModuleShowsTheDemoVehicle() throws Exception {
+        shows(demoMain(), "AccountModule", "DE123MO", "Fiat Panda", "ZFA31200000005646", "BX-005646");
+    }
+
+    @Test
+    public void alertModuleShowsTheDemoAlerts() throws Exception {
+        shows(demoMain(), "AlertModule", "Crash", "Theft", "Gps_Signal_Lost", "Power_Disconnected", "Annual_Service - Ordinary", "Tyre pressure low");
+    }
+
+    @Test
+    public void settingsModuleShowsTheDemoVehicle() throws Exception {
+        shows(demoMain(), "SettingsModule", "DE123MO", "Fiat Panda");
+    }
+
+    @Test
+    public void carFinderModuleShowsWhenTheVehicleWasLastSeen() throws Exception {
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        shows(main, "AccountModule", "DE123MO", "Fiat Panda", "ZFA31200000005646", "BX-005646");
-        shows(main, "AlertModule", "Crash", "Theft", "Gps_Signal_Lost", "Power_Disconnected", "Annual_Service - Ordinary", "Tyre pressure low");
-        shows(main, "SettingsModule", "DE123MO", "Fiat Panda");
-        shows(main, "CarFinderModule", "DE123MO", Utils.getLastUpdateString(utc.parse("2016-02-23T18:40")));
-        shows(main, "MissionsModule", "Deliveries centre", "50%", "Depot pick-up", "100%");
-        shows(main, "DrivingBehaviourModule", "DE123MO", "78/100", "64/100", "82/100");
-        Activity modes = shows(main, "SpecialModesModule", "DE123MO");
+        shows(demoMain(), "CarFinderModule", "DE123MO", Utils.getLastUpdateString(utc.parse("2016-02-23T18:40")));
+    }
+
+    @Test
+    public void missionsModuleShowsTheDemoMissions() throws Exception {
+        shows(demoMain(), "MissionsModule", "Deliveries centre", "50%", "Depot pick-up", "100%");
+    }
+
+    @Test
+    public void drivingBehaviourModuleShowsTheDemoScores() throws Exception {
+        shows(demoMain(), "DrivingBehaviourModule", "DE123MO", "78/100", "64/100", "82/100");
+    }
+
+    @Test
+    public void specialModesModuleShowsPrivacyModeOff() throws Exception {
+        Activity modes = shows(demoMain(), "SpecialModesModule", "DE123MO");
         assertFalse(((SwitchCompat) modes.findViewById(com.tordefen.mobile.specialmodesmodule.R.id.privacymode_switch)).isChecked());
-
-        // The trip report lists the demo day's trips; a trip opens with its route.
-        Activity report = shows(main, "TripReportModule", "23", "4.1 km", "7.6 km", "5.4 km");
+    }
+
+    @Test
+    public void tripReportModuleListsTheDemoDayTrips() throws Exception {
+        shows(demoMain(), "TripReportModule", "23", "4.1 km", "7.6 km", "5.4 km");
+    }
+
+    @Test
+    public void aDemoTripOpensWithItsRoute() throws Exception {
+        Activity report = shows(demoMain(), "TripReportModule", "23", "4.1 km", "7.6 km", "5.4 km");
         Prefs.getAppPrefs().setBoolean(TripDetailActivity.SNAP_TO_ROADS, false).save();
-        tripRow(report.getWindow().getDecorView(), 101).performClick();
+        View row = tripRow(report.getWindow().getDecorView(), 101);
+        assertNotNull("The trip report has no row for trip 101: " + texts(report), row);
+        row.performClick();
         Activity detail = AppHost.next(report);
         GoogleMap[] map = new GoogleMap[1];
         ((MapFragment) detail.getFragmentManager().findFragmentById(com.tordefen.mobile.tripreportmodule.R.id.map)).getMapAsync(m -> map[0] = m);
@@ -91,7 +123,9 @@
         // The points come newest first: from the stop back to the start.
         assertEquals(45.0760, route.get(0).latitude, 1e-9);
         assertEquals(45.0677, route.get(3).latitude, 1e-9);
-        assertTrue(texts(detail).containsAll(Arrays.asList("4.1 km", "4.2 km")));
+        assertTrue("Trip 101 shows " + texts(detail), texts(detail).containsAll(Arrays.asList("4.1 km", "4.2 km")));
+        AppHost.screenshot(detail, "demo-trip-101");
+        assertStillDemo();
     }
 
     /** From the launcher: the login screen, the demo button, the main screen it opens. */
@@ -103,15 +137,32 @@
         return AppHost.launch(MainActivity_.class, started[0]);
     }
 
-    /** Opens the module from the main menu and waits until its screen shows all the texts. */
+    /**
+     * Opens the module from the main menu, waits until its screen shows all the texts, captures
+     * the screen and checks that the app is still in demo mode.
+     */
     private static Activity shows(Activity main, String module, String... expected) throws Exception {
         Activity a = AppHost.openFromMenu(main, module);
+        waitForTexts(a, module, expected);
+        AppHost.screenshot(a, "demo-" + module);
+        assertStillDemo();
+        return a;
+    }
+
+    /** Waits until the screen shows all the texts; on failure, names the screen and what it shows. */
+    private static void waitForTexts(Activity a, String screen, String... expected) throws Exception {
         try {
             AppHost.waitFor(() -> texts(a).containsAll(Arrays.asList(expected)));
         } catch (AssertionError e) {
-            throw new AssertionError(module + " shows " + texts(a), e);
-        }
-        return a;
+            throw new AssertionError(screen + " shows " + texts(a), e);
+        }
+    }
+
+    /** The app is in demo mode as the demo user, and no username has been saved. */
+    private static void assertStillDemo() {
+        assertTrue(CobraServerLibrary.getInstance().isDemoMode());
+        assertEquals("demo", CobraServerLibrary.getInstance().getUser().getUser());
+        assertNull(Prefs.getAppPrefs().getUsername());
     }
 
     /** The texts of the screen's text views. */
@@ -132,7 +183,7 @@
         }
     }
 
-    /** The row of the trip list that holds the trip. */
+    /** The row of the trip list that holds the trip, or null if no row holds it. */
     private static View tripRow(View v, long tripId) {
         if (v.getTag() instanceof Trip && ((Trip) v.getTag()).getTripId() == tripId) {
             return v;
